If Android destroys the ID-card screen while the camera app is in front, or recreates it for a configuration change, every photo already accepted is lost. A user who has shot the front and comes back from shooting the back finds the front empty again and has to repeat it. A recreated screen should show the photos that were accepted before and have them ready for upload, even when a retake was started and then cancelled. A fresh visit must still start empty, and the copies held for this must be removed once the screen finishes.

The accepted photos live only in the two bitmap fields of the activity. onActivityResult fills the field for the side that came back and hands the same bitmap to the matching image view. Nothing else records that a side has been shot, so the photo lasts exactly as long as this activity instance does.

That is a weak place for it, because this screen sends the user to another app for every shot. While the system camera is in front, our activity is stopped, and a camera app uses a lot of memory, so this is when the system is most likely to reclaim us. Android then builds a new instance and delivers the camera result to it. The result carries only the side just shot, and onCreate does nothing with savedInstanceState beyond passing it to super.

Take a user who has accepted the front and is now shooting the back, with the activity destroyed meanwhile. Under the present lines the new instance starts with both fields null, onActivityResult runs with SIDE_BACK, and only backBmp is set. The front view shows whatever the layout gives it and frontBmp stays null. According to the comment in onActivityResult, a null side makes the upload task ask for that side again, so the user has to repeat a photo that was fine.

With the new lines, the old instance writes frontTaken as true and backTaken as false in onSaveInstanceState. The new instance reads those in onCreate, loads the kept front photo and shows it through showCard. The camera result then arrives and fills the back as it does today. Both fields are set, and the upload has what it needs.

The bitmaps themselves should not go into the Bundle. Saved state crosses a process boundary with a tight size limit, and two photos scaled to 800 px wide could well exceed it, which would turn a lost photo into a crash. Two booleans are cheap, and the pixels belong in files.

The obvious candidate for those files is the capture file the camera already writes, with front_path or back_path simply decoded again. I decide against it because that file is fixed per side and a retake uses the same one. If the user has an accepted front, taps it to shoot again and then cancels, the live screen keeps the accepted bitmap, since a non-OK result leaves it alone. The capture file no longer has to match it at that point. Restoring from there could give an empty side or a half-written shot, so I want a copy that changes only when a photo is accepted.

savePhotoToSDCard already does most of that work. It takes a directory and a name, creates the directory if needed and writes a PNG, which is lossless, so the restored photo has the same pixels the user accepted and does not go through a second JPEG round. The public names FRONTIMAGENAME and BACKIMAGENAME serve as the file names. I put the copies under getFilesDir, because they are internal state of this screen, and reading them back then depends neither on mounted external storage nor on the storage permission that onCreate asks for further down.

The copy is written when the photo is accepted, not in onSaveInstanceState. Saving state happens every time the user leaves the screen, including each trip to the camera, and encoding two images there would repeat the same work on the main thread. Writing at acceptance costs one PNG per shot, also on the main thread, right after the decode and scaling that already happen there. I accept that small delay for the simpler ordering: by the time a field is set and the user can do anything else, its copy has been attempted.

Failures have to stay harmless. keepCard deletes the previous copy before it writes, so a failed write cannot leave an older photo that would later be restored as the current one. savePhotoToSDCard only logs write errors, so the saved flag can be true while no file exists. restoreCard deals with that by checking for null and leaving the view as the layout set it. The user is then no worse off than today.

The null case in onActivityResult needs care because it has a meaning today: an OK result with an undecodable file sets the field to null and clears the view. I keep that by letting showCard accept null and assign it just the same. keepCard also receives the null, removes the copy and writes nothing, so a side that was cleared on screen does not come back after a recreation. Request codes other than the two sides are still ignored, and a non-OK result still returns before any of this.

The order of events on recreation also works in our favour. onCreate runs first and restores whatever was accepted, and the camera result is delivered afterwards. If the front was being reshot and the new shot is OK, the restored front is simply replaced by the new one. If the camera was cancelled, the restored front stays, which is what the user would have seen had the activity survived. The restore must come after the findViewById calls for the two image views, so I place it once all the listeners are wired.

The copies also need an end. onDestroy runs both for a real finish and for a destruction that will be followed by a new instance, and isFinishing tells the two apart. Only a finishing screen deletes the two files; otherwise they must survive. If the process is killed outright, onDestroy does not run and the files stay for now, but a fresh launch has no saved state and never reads them, and the next finish removes them. FaceRecognition can choose this activity as the screen to open when isFirst is set, and such a launch begins with empty cards as before.

Two comments would become untrue and have to change with this. The one on the bitmap fields says they are set in onActivityResult and stay null until their side is shot, while they can now also come from a restore. The class comment describes the whole flow and should mention that accepted photos are kept as files until the screen finishes. The upload path needs no change, as it reads the same two fields through the existing accessors.

A test should pin the user-visible cases on a recreated activity. Accept the front, recreate, and expect a front photo and an empty back; then deliver an OK result for the back and expect both. Start a retake of an accepted front, recreate, deliver a cancelled result, and expect the accepted front. Deliver an OK result with an undecodable file, recreate, and expect that side to be empty. Finally, finish the screen and check that both kept files are gone and that a fresh launch shows no photo.

@@ -4,7 +4,8 @@
  * card opens the system camera, which writes to a fixed file; onActivityResult decodes that file,
  * scales it to 800 px wide and shows it. Upload posts both images, a good reply shows the parsed
  * fields, and confirming them posts a confirmation whose success opens the face screen. Leaving
- * always goes through a confirm dialog.
+ * always goes through a confirm dialog. Accepted photos are also kept as private files until the
+ * screen finishes, so that a recreated screen can show them again.
  */
 package com.evrovel.zto.s;
 
@@ -51,8 +52,15 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
-     * Scaled card photos, set in onActivityResult. Each stays null until its side is shot, and the
-     * upload task reads them through access$200 and access$300.
+     * Saved-state keys, one per side. Each value tells whether that side had an accepted photo
+     * when the state was saved.
+     */
+    private static final String STATE_FRONT_TAKEN = "frontTaken";
+    private static final String STATE_BACK_TAKEN = "backTaken";
+
+    /**
+     * Scaled card photos, set in showCard. Each stays null until its side is shot or restored, and
+     * the upload task reads them through access$200 and access$300.
      */
     private Bitmap backBmp;
     private ImageView backCardIV;
@@ -224,14 +232,72 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        if (requestCode == SIDE_FRONT) {
+        if (requestCode == SIDE_FRONT || requestCode == SIDE_BACK) {
             // getCardBitmap can return null, which clears the image view and makes the upload task
             // ask for this side again.
-            frontBmp = getCardBitmap(front_path);
-            frontCardIV.setImageBitmap(frontBmp);
-        } else if (requestCode == SIDE_BACK) {
-            backBmp = getCardBitmap(back_path);
-            backCardIV.setImageBitmap(backBmp);
+            Bitmap bitmap = getCardBitmap(requestCode == SIDE_FRONT ? front_path : back_path);
+            showCard(requestCode, bitmap);
+            keepCard(requestCode, bitmap);
+        }
+    }
+
+    /**
+     * Puts a photo into the field and the image view of its side; null empties both.
+     */
+    private void showCard(int side, Bitmap bitmap)
+    {
+        if (side == SIDE_FRONT) {
+            frontBmp = bitmap;
+            frontCardIV.setImageBitmap(bitmap);
+        } else {
+            backBmp = bitmap;
+            backCardIV.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Private directory for the kept photos. It is separate from the capture files, which a retake
+     * replaces even when it is cancelled later.
+     */
+    private String keptDir()
+    {
+        return getFilesDir().getPath() + "/ZTOPic/";
+    }
+
+    private String keptName(int side)
+    {
+        return side == SIDE_FRONT ? FRONTIMAGENAME : BACKIMAGENAME;
+    }
+
+    /**
+     * The ".png" ending matches the one savePhotoToSDCard appends.
+     */
+    private String keptPath(int side)
+    {
+        return keptDir() + keptName(side) + ".png";
+    }
+
+    /**
+     * Replaces the kept copy of a side. The old copy goes first, so that neither a null bitmap nor
+     * a failed write leaves an outdated photo behind.
+     */
+    private void keepCard(int side, Bitmap bitmap)
+    {
+        delete(keptPath(side));
+        if (bitmap != null) {
+            savePhotoToSDCard(bitmap, keptDir(), keptName(side));
+        }
+    }
+
+    /**
+     * Shows the kept copy of a side; if it cannot be read, the side stays empty as on a fresh
+     * start.
+     */
+    private void restoreCard(int side)
+    {
+        Bitmap bitmap = getCardBitmap(keptPath(side));
+        if (bitmap != null) {
+            showCard(side, bitmap);
         }
     }
 
@@ -249,6 +315,16 @@
         backCardIV.setOnClickListener(new ZTOUploadIDCardActivity$2(this));
         findViewById(R.id.btn_upload).setOnClickListener(new ZTOUploadIDCardActivity$3(this));
         findViewById(R.id.back_btn).setOnClickListener(new ZTOUploadIDCardActivity$4(this));
+        // A recreated screen gets its accepted photos back here; a pending camera result arrives
+        // after onCreate and then replaces only its own side.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_FRONT_TAKEN)) {
+                restoreCard(SIDE_FRONT);
+            }
+            if (savedInstanceState.getBoolean(STATE_BACK_TAKEN)) {
+                restoreCard(SIDE_BACK);
+            }
+        }
         // Asks for both permissions together, with request code 0, when either one is missing.
         if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
@@ -268,6 +344,11 @@
         }
         if (backBmp != null) {
             backBmp.recycle();
+        }
+        // The kept copies only serve a recreated screen, so they go when this one really finishes.
+        if (isFinishing()) {
+            delete(keptPath(SIDE_FRONT));
+            delete(keptPath(SIDE_BACK));
         }
         ZTOFaceSDK.getInstance().mList.remove(this);
         super.onDestroy();
@@ -326,6 +407,18 @@
     {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+    }
+
+    /**
+     * Saves only which sides have a photo; the pixels are already in the kept files and would be
+     * too large for the bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRONT_TAKEN, frontBmp != null);
+        outState.putBoolean(STATE_BACK_TAKEN, backBmp != null);
     }
 
     /**
